A screen that subscribes to new-message flags for one chat gets no initial value if another chat's flag was set more recently. The chat then looks as if it has no known state. A new subscriber should always receive that chat's own latest flag.

All flags go through one BehaviorSubject of ChatParams and Boolean pairs, and subscribeToSpecificChat filters that stream. A BehaviorSubject replays only its last emission, so the filter drops the replayed value whenever it belongs to another chat. Suppose setHasNewMessages(3, "a", true) is followed by setHasNewMessages(3, "b", true). A subscriber to module 3 and entity "a" then receives nothing until the next flag for "a", although the flag was set to true. The KDoc on subscribeToSpecificChat admits this, but it makes the initial value depend on unrelated chats.

I want one BehaviorSubject per ChatParams, looked up through a small helper that both setHasNewMessages and subscribeToSpecificChat use. In the example, the subject for "a" still holds true after "b" is set, so the late subscriber gets true at once. I could keep the shared subject and put a map of latest flags next to it, but then each subscription would have to join a stored value with a live stream, and a flag set between the two steps could be lost or delivered twice. BehaviorSubject already handles that handover for a single chat.

The order of calls must not matter: subscribing before any flag exists creates the subject, and a later setHasNewMessages finds the same one. Such a subscriber still gets no initial value, because no flag has been set. Repeated equal flags must still all be delivered, so I do not add distinctUntilChanged. Flags probably arrive from push handling on other threads, so the map is a ConcurrentHashMap, whose getOrPut keeps a single subject per key. I return the subject through hide(), so that callers cannot push values into it. The cost is one small subject per chat, kept as long as the interactor lives.

ChatParams now serves as a map key, so it needs a hashCode that matches its equals. It is probably a data class, since the filter already compares fresh instances with ==, but that has to be checked. getChatInteractor builds the interactor from a context alone, and that still works. A test should set "a" and then "b", subscribe to "a" and expect its own flag. It should also check that later flags for "b" never reach that subscriber, and that a chat with no flag emits nothing on subscription.

@@ -1,10 +1,11 @@
 /*
  * Implements the chat contract in memory: one active module and entity pair, set and cleared by
- * the screen and read by the push checks, plus one subject of new-message flags that each
- * subscriber filters to its own pair.
+ * the screen and read by the push checks, plus a separate subject of new-message flags for each
+ * pair.
  */
 package com.obsazo.taxi.rides.messenger.chat.interactor
 
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import android.app.NotificationManager
@@ -22,8 +23,13 @@
     private var activeModuleId: Int? = null
     private var activeEntityId: String? = null
 
-    private val subject: Subject<Pair<ChatParams, Boolean>> =
-        BehaviorSubject.create()
+    /**
+     * Filled on first use of a pair, by a subscriber or by a new flag, and never cleared.
+     */
+    private val subjects = ConcurrentHashMap<ChatParams, Subject<Boolean>>()
+
+    private fun subjectFor(moduleId: Int, entityId: String): Subject<Boolean> =
+        subjects.getOrPut(ChatParams(moduleId, entityId)) { BehaviorSubject.create<Boolean>() }
 
     override fun makeNotificationId(chatModuleId: Int, chatEntityId: String): Int {
         // The same pair always yields the same id, e.g. module 3 and entity "a" hash "3_a";
@@ -61,16 +67,14 @@
     }
 
     override fun setHasNewMessages(moduleId: Int, entityId: String, newMessage: Boolean) {
-        subject.onNext(ChatParams(moduleId, entityId) to newMessage)
+        subjectFor(moduleId, entityId).onNext(newMessage)
     }
 
     /**
-     * The subject replays only its latest emission, so a new subscriber gets a value at once only
-     * if that emission was for this pair.
+     * A new subscriber gets the latest flag of this pair at once, if one has been set, whatever
+     * other pairs have received since.
      */
     override fun subscribeToSpecificChat(moduleId: Int, entityId: String): Observable<Boolean> {
-        return subject
-            .filter { it.first == ChatParams(moduleId, entityId) }
-            .map { it.second }
+        return subjectFor(moduleId, entityId).hide()
     }
 }
